Whoever opens the tip argument image sheet gets the user's choice back as a raw fragment result: two integers under string keys that appear only as literals inside the sheet. Each receiver has to repeat those strings and turn the ordinals back into enum values itself, so a typo or a wrong default silently selects the wrong action. Give receivers a supported way to listen for the choice on their request code and be handed the actual option and image type. A result that does not name a valid option and type should not be delivered. Existing callers and receivers must keep working unchanged.

The sheet is half of a conversation. It takes a request code and an ImageType through newInstance, and when an option is tapped it answers with setFragmentResult. The answer is a bundle with the option's ordinal under "arg_publish_option" and the image type's ordinal under "arg_image_type". Nothing in the class describes the other half. The header comment only tells the caller to listen on the same request code, and the comment in sendResultAndDismiss warns that the receiver must map the numbers back with the same enum order. Those are instructions to a human, where the class could simply do the work.

The cost falls on every receiver. It has to retype two string keys, read two integers, and index into two enums. None of that is checked by the compiler. Bundle.getInt returns 0 for a key it does not hold, so a misspelt key does not fail; it quietly becomes the first constant of the enum. On a sheet where one of the options is delete, quietly picking some constant is a bad way to be wrong.

So I want the class to own both directions. The companion gets setResultListener, which registers on a request code and hands the callback an ImagePublishOption and an ImageType. Next to it sit createResult, which builds the bundle, and readResult, which takes it apart. With writer and reader side by side and sharing the same private constants, a key can no longer drift on one side only. sendResultAndDismiss keeps its shape and just uses createResult.

A tempting alternative is to put the enums themselves into the bundle, or to send names instead of ordinals, which would remove the dependence on enum order. I am not doing that, because any receiver that already reads integers under these keys would break. AppNavigator opens the sheet with the request code "TIP_ARGUMENT_EDIT_MEDIA", and probably some screen already listens on that code by hand. Keeping the strings and the integer values exactly as they are lets that screen move over whenever it suits. For the same reason newInstance keeps its signature, and the image type still falls back to 0 when it is absent from the arguments.

The fragment manager needs some care. The sheet publishes through the Fragment extension setFragmentResult, which goes to its own parent fragment manager, so the listener has to sit on the manager the sheet is shown with. For a screen that shares its parent manager with the sheet, host.parentFragmentManager is right, and that is the default. A screen that shows the sheet in its child manager needs to pass that one, hence the fragmentManager parameter. Which manager AppNavigator uses still has to be checked before a receiver relies on the default. The host fragment doubles as the lifecycle owner, so the listener goes away with it.

Decoding must not guess. readResult reads each integer with -1 as the default and looks it up with getOrNull, so a missing key or an ordinal outside the enum yields null and the callback is not called. I prefer that to throwing, since the user loses one tap and can repeat it, and I prefer it to falling back to a first constant for the reason above. Closing the sheet through the fourth label still publishes nothing, as the header says, so the listener stays silent there too.

Take a sheet opened with an ImageType whose ordinal is 1, on which the user chooses CHANGE. Today the bundle holds CHANGE.ordinal and 1, and the receiver gets just those two numbers. Afterwards the bundle is identical, but a receiver using setResultListener gets ImagePublishOption.CHANGE and the ImageType at position 1. Now take an empty bundle delivered under the same code. A handwritten receiver calling getInt with no default sees 0 and 0 and acts on the first option; the new listener reads -1 twice, finds no constant and does nothing.

Two smaller points. A fragment manager keeps one result listener per key, so a screen should use either setResultListener or its own handwritten listener for a given code, not both. And setResultListener exposes ImagePublishOption in a public signature where so far it appears only in a private function's signature here; it is probably as public as ImageType, which newInstance already exposes.

A test should pin the wire format first: after a choice, the raw bundle carries the option's ordinal under "arg_publish_option" and the type's under "arg_image_type". Then it should go through setResultListener for every pair of option and type and expect the same pair back. Last, a result with one key missing, and one with an ordinal equal to the number of constants, should leave the callback uncalled. Both enum comments also need to say that the mapping now lives in this class.

@@ -2,8 +2,9 @@
  * Bottom sheet of image actions for a tip argument. Three labels map to the change, take and
  * delete options, and the fourth only closes the sheet. newInstance stores a request key and the
  * image type's ordinal in the arguments. When an option is tapped, sendResultAndDismiss reads both
- * back and publishes them as a fragment result under that key. The caller must therefore listen on
- * the same request code it passed in.
+ * back and publishes them as a fragment result under that key. Receivers get the choice as enum
+ * values through setResultListener, registered with the same request code that was passed to
+ * newInstance.
  */
 package com.calnonia.presentation.tips.edit_argument.options
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.extensions.setDebouncedClickListener
 import app.ui.binding.FourTextBinding
@@ -49,11 +52,9 @@
     }
 
     private fun sendResultAndDismiss(option: ImagePublishOption) {
-        val key = requireArguments().getString("arg.request.code", "")
-        val imageType = requireArguments().getInt("arg_image_type", 0)
-        // Both values travel as ordinals, so the receiver must map them back with the same enum
-        // order; reordering ImagePublishOption or ImageType changes what a stored number means.
-        setFragmentResult(key, bundleOf("arg_publish_option" to option.ordinal, "arg_image_type" to imageType))
+        val key = requireArguments().getString(ARG_REQUEST_CODE, "")
+        val imageType = requireArguments().getInt(ARG_IMAGE_TYPE, 0)
+        setFragmentResult(key, createResult(option, imageType))
         dismiss()
     }
 
@@ -65,11 +66,44 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_CODE = "arg.request.code"
+        private const val ARG_IMAGE_TYPE = "arg_image_type"
+        private const val RESULT_PUBLISH_OPTION = "arg_publish_option"
+        private const val RESULT_IMAGE_TYPE = "arg_image_type"
+
         fun newInstance(type: ImageType, requestCode: String) = TipArgumentImageOptionsSheetFragment().apply {
             arguments = bundleOf(
-                "arg.request.code" to requestCode,
-                "arg_image_type" to type.ordinal
+                ARG_REQUEST_CODE to requestCode,
+                ARG_IMAGE_TYPE to type.ordinal
             )
+        }
+
+        /**
+         * Calls [onOptionChosen] for each option chosen in a sheet opened with [requestCode], for as
+         * long as [host] lives. [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun setResultListener(
+            host: Fragment,
+            requestCode: String,
+            fragmentManager: FragmentManager = host.parentFragmentManager,
+            onOptionChosen: (ImagePublishOption, ImageType) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestCode, host) { _, result ->
+                readResult(result)?.let { (option, imageType) -> onOptionChosen(option, imageType) }
+            }
+        }
+
+        // Both values travel as ordinals and readResult maps them back by enum order; reordering
+        // ImagePublishOption or ImageType changes what a stored number means.
+        private fun createResult(option: ImagePublishOption, imageType: Int): Bundle {
+            return bundleOf(RESULT_PUBLISH_OPTION to option.ordinal, RESULT_IMAGE_TYPE to imageType)
+        }
+
+        // Null when a value is missing or matches no enum constant, so that no option is guessed.
+        private fun readResult(result: Bundle): Pair<ImagePublishOption, ImageType>? {
+            val option = ImagePublishOption.values().getOrNull(result.getInt(RESULT_PUBLISH_OPTION, -1))
+            val imageType = ImageType.values().getOrNull(result.getInt(RESULT_IMAGE_TYPE, -1))
+            return if (option != null && imageType != null) option to imageType else null
         }
     }
 }
